Some JDBC drivers return null from getParameterClassName even though they report a perfectly ordinary SQL type for the same parameter. Remote clients then have no class name to work with, although the JDBC specification defines a standard Java class for most SQL types. When the driver gives no class name, the remote parameter metadata should fall back to the standard Java class for the reported parameter type. A class name the driver does supply must pass through exactly as today. Types with no standard mapping should still come back as null.

Today getParameterClassName in the remote wrapper passes the parameter index to the wrapped ParameterMetaData and returns whatever comes back. For a driver that leaves the class name unfilled, that is null, even when the same driver answers getParameterType with a concrete java.sql.Types code. A remote client that wants to pick a Java type for binding then has to run its own mapping from the type code. Every client repeats the same table, and the one place that talks to the driver already knows everything needed.

I want the fallback on the server side. The wrapper is already the layer between the driver and the remote caller, and it holds the live metadata object. The remote interface does not have to change. Clients that already read the class name get a useful value without doing anything. Putting the mapping in the client stub would mean a second round trip for the type code, plus a copy of the table in every consumer.

The rule is narrow. The driver's answer stays authoritative: if getParameterClassName returns any non-null string, that string is returned untouched. Only a null triggers the fallback. The fallback asks the same metadata for getParameterType of the same index and maps the code to the default class from the JDBC type mapping. The string cases map as follows: CHAR, VARCHAR and LONGVARCHAR become java.lang.String. NUMERIC and DECIMAL become java.math.BigDecimal. BIT and BOOLEAN become java.lang.Boolean. TINYINT, SMALLINT and INTEGER become java.lang.Integer. BIGINT becomes java.lang.Long, REAL becomes java.lang.Float, and FLOAT and DOUBLE become java.lang.Double.

The remaining cases map like this: the three binary types become the byte array class name "[B", which is what Class.getName reports for byte[]. DATE, TIME and TIMESTAMP become their java.sql classes. CLOB, BLOB, ARRAY, REF and STRUCT become their java.sql interfaces, and DATALINK becomes java.net.URL. Every other code, including OTHER, JAVA_OBJECT, DISTINCT and NULL, falls to the default branch and yields null. That leaves the caller exactly where it is today for types the specification does not pin down. I keep to constants that exist in java.sql.Types since the interface this class wraps appeared, so the national character types stay unmapped.

The mapping lives in a private static helper placed after isSigned. It depends only on its argument and touches no instance state. It uses the file's own style: parenthesised returns and a trailing "// switch" marker. This needs one new import, java.sql.Types. The file header comment currently says each method returns the driver's answer unchanged. After this change that is no longer true for the class name, so I reword it. I also extend the javadoc of getParameterClassName to describe the fallback.

There is an edge case in the second driver call. An index outside the valid range already makes the first call, getParameterClassName, throw. That exception propagates as it does now, as the existing comment on the method describes. But a driver could return null for the class name and then throw from getParameterType because it cannot describe the parameter at all. In that case the caller should not see a new exception where it used to get null. So I catch the SQLException from the type lookup alone and return null, which keeps the old result for that path.

The trace line stays where it is and is printed once, before the driver is asked. The fallback makes no extra trace call, so trace output does not change. I considered re-deriving the type name as well, but getParameterTypeName is a database-specific name and has no standard mapping, so it stays a plain pass-through. The other methods are untouched.

Two examples show the effect. Take a driver that reports Types.VARCHAR, which is 12, for parameter 1 and returns null for its class name. Today the remote caller receives null. With the new code it receives "java.lang.String". Now take a parameter whose type is Types.OTHER, which is 1111, again with a null class name. It yields null both before and after, because 1111 has no case in the switch. A driver that answers "java.lang.Integer" for an INTEGER parameter returns "java.lang.Integer" in both cases, and getParameterType is never consulted.

A test should use a stub ParameterMetaData to pin down four things. A non-null class name passes through and getParameterType is not called. A null class name plus each mapped type code gives the expected string, with the binary types giving "[B". A null class name plus an unmapped code such as Types.OTHER gives null. And a null class name plus a getParameterType that throws gives null rather than an exception. Building the wrapper in such a test needs a prepared statement object whose metadata and connection fields are set, as the constructor reads them. That harness probably exists for the other remote wrappers already, but I still have to check.

Callers keep compiling and behaving the same. The prepared statement still constructs the wrapper with itself, and the constructor is untouched. The remote signature of getParameterClassName and its declared exceptions stay the same. The only visible difference is a meaningful class name in place of null when the driver omits one for a type with a standard mapping.

@@ -3,7 +3,9 @@
  * takes the metadata and the connection from the given server-side statement, reads the user name
  * and trace object from that connection, and caches whether JDBC tracing is on for that user. Each
  * query method then writes an optional trace line and passes its 1-based parameter index straight
- * to the wrapped java.sql.ParameterMetaData, returning the answer unchanged.
+ * to the wrapped java.sql.ParameterMetaData, returning the answer unchanged. The one exception is
+ * getParameterClassName: when the driver gives no class name, the standard Java class for the
+ * parameter's java.sql.Types code is returned instead, if there is one.
  */
 package com.brarerex.jdbc;
 
@@ -14,6 +16,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Remote wrapper around the parameter metadata of a prepared statement.
@@ -72,7 +75,9 @@
 
     /**
      * Errors from the wrapped metadata, such as an index outside 1..getParameterCount(), propagate
-     * to the remote caller as SQLException.
+     * to the remote caller as SQLException. When the driver returns null for the class name, the
+     * default Java class for the parameter's java.sql.Types code is returned; null is still
+     * returned when that code has no standard mapping or the type cannot be determined.
      */
     public String getParameterClassName(int param)
         throws SQLException, RemoteException {
@@ -82,7 +87,21 @@
                     "SCRemoteParameterMetaDataImpl.getParameterClassName: ...");
         } // if
 
-        return(i_parameterMetaData.getParameterClassName(param));
+        String className = i_parameterMetaData.getParameterClassName(param);
+
+        if (className == null) {
+            int sqlType;
+
+            try {
+                sqlType = i_parameterMetaData.getParameterType(param);
+            } catch (SQLException e) {
+                return(null);
+            } // try
+
+            className = defaultClassNameForType(sqlType);
+        } // if
+
+        return(className);
     } // getParameterClassName
 
     public int getParameterCount()
@@ -184,4 +203,58 @@
         return(i_parameterMetaData.isSigned(param));
     } // isSigned
 
+    /**
+     * Maps a java.sql.Types code to the fully-qualified name of the Java class that the JDBC type
+     * mapping lists as its default, or null when the code has no standard mapping.
+     */
+    private static String defaultClassNameForType(int sqlType) {
+        switch (sqlType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+                return("java.lang.String");
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return("java.math.BigDecimal");
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return("java.lang.Boolean");
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return("java.lang.Integer");
+            case Types.BIGINT:
+                return("java.lang.Long");
+            case Types.REAL:
+                return("java.lang.Float");
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return("java.lang.Double");
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return("[B");
+            case Types.DATE:
+                return("java.sql.Date");
+            case Types.TIME:
+                return("java.sql.Time");
+            case Types.TIMESTAMP:
+                return("java.sql.Timestamp");
+            case Types.CLOB:
+                return("java.sql.Clob");
+            case Types.BLOB:
+                return("java.sql.Blob");
+            case Types.ARRAY:
+                return("java.sql.Array");
+            case Types.REF:
+                return("java.sql.Ref");
+            case Types.STRUCT:
+                return("java.sql.Struct");
+            case Types.DATALINK:
+                return("java.net.URL");
+            default:
+                return(null);
+        } // switch
+    } // defaultClassNameForType
+
 } // SCRemoteParameterMetaDataImpl
